The tests for the filters of the all-scores list look at the list only after the filter is applied. If "Aria" never reached the list at all, the search, privacy and playlists tests would still pass, although nothing was narrowed. The search test also never looks at the list after a single typed character, where it should still be whole.

Each of these tests should prove that both scores are listed before its filter applies and that only the right one is left afterwards. The search test should also show that the list follows a changed query.

The three filter tests share a weakness: they inspect the list once, at the end. The search test types "N", then "Noc", and then checks that some text starts with "Nocturne" and none starts with "Aria". The privacy and playlists tests pick an option in their sheet and then compare the listed titles with a list holding only "Nocturne". No test establishes that "Aria" was on screen before, so its absence says nothing about the filter.

Take a list that shows only a "Nocturne" card from the start, because the other score failed to load or was left out for an unrelated reason. Under the present lines, the search test finds a text starting with "Nocturne" and none starting with "Aria", and it passes. The privacy and playlists tests reduce the card text to `listOf("Nocturne")` and pass too. With a check before the filter applies, all three stop there, because `listOf("Aria", "Nocturne")` is expected and `listOf("Nocturne")` is found.

The search test has a second hole. After the single character "N" it only asserts that `searchJob` is null. That shows that no search job is held, but not that the list is untouched. If the list were narrowed by some path that does not set `searchJob`, "Aria" would vanish one step too early and the test would not notice. "N" is a useful probe here, since it begins "Nocturne" and not "Aria". Checking the list for both titles right after the `searchJob` assertion closes this hole, and the existing assertion stays.

All these checks ask the same question of the same list, and two of the tests already spell out the same filter and `substringBefore(' ')` expression. Repeating that expression before and after each step would bury the intent, so I put it in one private helper, `assertListed`, which takes the fragment and the expected titles. It keeps the present `startsWith` matching and the cut at the first space, because a row's text is the title followed by the creation date. The search test gets stricter through it: it now requires exactly the expected titles, where it used to accept any number of matches for "Nocturne".

Order needs a decision. With two scores listed, a direct comparison would depend on how the list is currently sorted, which is not what these tests are about. The helper therefore sorts the titles it finds, and its comment says that the expected ones are given alphabetically. It does not remove duplicates, so a score listed twice still fails the comparison. The failure message is the full text of the list, which is more useful than the filtered texts that two of the tests print today, because it shows what was there instead.

In the privacy and playlists tests I place the first check after the sheet is open and directly before the option is clicked. Checking before the pill is tapped would also work, but it would leave open whether opening the sheet already changes the list. In the later position, the only step between the whole list and the narrowed one is the pick itself, together with the sheet closing. The fragment behind the sheet should still have its view at that point, since the present code reads that same view after the pick.

For search, I also want a second query. Going from "Noc" to "Ari" should replace "Nocturne" with "Aria". This catches a list that stays stuck on the first result, or a second search that runs only over what the first one left. It needs the same `settle(2)` as the first query, because the search probably runs after a short delay and then asks the server.

I leave the behaviour after clearing a query, or after picking the same option again, out of these tests. What the all-scores list does there would have to be checked first, and the gap I am closing does not depend on it. Only test code changes, and none of the present expectations is weakened: `privacyOpen` is still asserted to be false, `searchJob` is still asserted to be null, and each filter must still leave only "Nocturne".

@@ -244,6 +244,19 @@
         assertTrue(host.childFragmentManager.fragments.any { it is com.prinovo.flat.presentation.fragments.modals.BillingModalFragment })
     }
 
+    /**
+     * Asserts which of the filter tests' two scores, "Aria" and "Nocturne", the all-scores list
+     * shows. The expected titles are given alphabetically, whatever the list's own order is.
+     */
+    private fun assertListed(all: Fragment, vararg titles: String) {
+        val texts = ComposeNodes.texts(all.requireView())
+        // a row shows its card: the title, then the creation date
+        val listed = texts.filter { it.startsWith("Aria") || it.startsWith("Nocturne") }
+            .map { it.substringBefore(' ') }
+            .sorted()
+        assertEquals(texts.toString(), titles.toList(), listed)
+    }
+
     /** The Dashboard's library, its all-scores list shown and the search bar opened by the top bar's search button. */
     private fun allScoresWithSearchBar(): Triple<LibraryFragment, Fragment, View> {
         val activity = dashboard()
@@ -266,14 +279,22 @@
         graph.newScore("Aria")
         val (library, all, bar) = allScoresWithSearchBar()
 
+        assertListed(all, "Aria", "Nocturne")
+
+        // one character starts no search and leaves the list whole
         ComposeNodes.setText(bar, "LibrarySearchInput", "N")
         settle()
         assertEquals(null, library.libraryViewModel.searchJob)
+        assertListed(all, "Aria", "Nocturne")
+
         ComposeNodes.setText(bar, "LibrarySearchInput", "Noc")
         settle(2)
-        val texts = ComposeNodes.texts(all.requireView())
-        assertTrue(texts.toString(), texts.any { it.startsWith("Nocturne") })
-        assertFalse(texts.toString(), texts.any { it.startsWith("Aria") })
+        assertListed(all, "Nocturne")
+
+        // another query lists the other score
+        ComposeNodes.setText(bar, "LibrarySearchInput", "Ari")
+        settle(2)
+        assertListed(all, "Aria")
     }
 
     // job 15: the privacy pill under the search bar opens its sheet; picking "public" there narrows
@@ -287,12 +308,12 @@
         ComposeNodes.click(bar, "YourLibraryFilterPrivacyPill")
         settle()
         val sheet = library.parentFragmentManager.findFragmentByTag("PrivacyOptionsBottomSheet") as PrivacyOptionsBottomSheet
+        // the open sheet alone narrows nothing
+        assertListed(all, "Aria", "Nocturne")
         ComposeNodes.click(sheet.requireView(), "FilterPrivacyOption_PUBLIC")
         settle(2)
         assertFalse(library.libraryViewModel.privacyOpen)
-        // a row shows its card: the title, then the creation date
-        val texts = ComposeNodes.texts(all.requireView()).filter { it.startsWith("Nocturne") || it.startsWith("Aria") }
-        assertEquals(texts.toString(), listOf("Nocturne"), texts.map { it.substringBefore(' ') })
+        assertListed(all, "Nocturne")
     }
 
     // job 15: the all-scores header's sort opens the sorting sheet; alphabetical lists the scores
@@ -349,10 +370,11 @@
         ComposeNodes.click(bar, "YourLibraryFilterPlaylistsPill")
         settle()
         val sheet = library.parentFragmentManager.findFragmentByTag("PlaylistOptionsBottomSheet") as PlaylistOptionsBottomSheet
+        // the open sheet alone narrows nothing
+        assertListed(all, "Aria", "Nocturne")
         ComposeNodes.click(sheet.requireView(), "FilterPlaylistOption_$set")
         settle(2)
-        val texts = ComposeNodes.texts(all.requireView()).filter { it.startsWith("Nocturne") || it.startsWith("Aria") }
-        assertEquals(texts.toString(), listOf("Nocturne"), texts.map { it.substringBefore(' ') })
+        assertListed(all, "Nocturne")
     }
 
     // job 17: a score another user shares is listed under "shared with me"
